When terrain following is on, the waypoint settings show only how many terrain files are selected. The user cannot tell which files those are without opening the selection dialog, and a file that has since been deleted from storage is counted like any other. A mission can therefore look ready while its terrain data is gone. Show the selected files on the settings screen itself, with enough detail to tell them apart, make files that are no longer on the device stand out, and let the user remove a single file there. A long selection must not push the screen's content out of reach.

While followTerrain is true, the present block draws a HorizontalDivider and one clickable Row. The Row holds the select_terrain_file label, a count built from terrainPaths.size when the list is not empty, and an arrow icon. A tap sets showMultipleFileSelectDialog.value to true. That count is everything this block says about the selection.

The cause of the gap is that terrainPaths is a list of path strings and the block uses only its size. A path is a record of a past choice, not proof that the file still exists. The confirm callback stores it.absolutePath for each selected file, and nothing in this block compares those strings with the disk afterwards. If a user clears out a folder, the stored path survives and the count does not move.

Take a selection of /dem/a.tif and /dem/b.tif where b.tif has been deleted. At present the row shows a file count of 2 in the ordinary text colour. With the new section the count is still 2, but it takes the theme's error colour once the check has finished. Below it, a.tif appears with its folder name dem and its formatted size, while b.tif appears struck through in the error colour with no size. Pressing the remove control on b.tif stores a list holding only /dem/a.tif, and the count goes to 1 in the normal colour.

I keep the count's text and its meaning as they are. It could count only the files that exist, but then a selection of two paths would read as 1, although the view model still holds both. Colouring the count and marking the affected row states the problem without making the screen disagree with the stored data.

I also decide against dropping missing paths automatically. A path can fail the exists() check because removable storage is not mounted at that moment or because its folder cannot be read, and silently rewriting the user's selection on that basis would be destructive. The screen marks the file and leaves the decision to the user. Nothing is written to the view model unless the user presses the remove control or confirms the dialog.

The dialog is already a way to change the selection, so I consider leaving removal to it. It is a poor fit for a deleted file, though: a picker probably lists what is on disk, so a path with no file behind it may have no entry to deselect. A remove control on each row works from the stored path and does not depend on the file being there.

Removal goes through viewModel.updateLocalDemPaths, the setter that the dialog's confirm callback already uses, and it passes a List<String> just as that callback does. Whatever the view model does after a changed selection should therefore happen for a removal too, although how it handles an empty list should still be checked. The handler reads terrainPaths when it runs, so it filters the latest collected value.

Duplicates need a decision. If the stored list is /dem/a.tif twice, the present count is 2, and I leave that number alone. The file list shows distinct paths, because two identical rows would help nobody. Removal filters out every entry equal to the path, so one press empties that list. Removing only the first occurrence would leave the same row on screen, and the control would seem broken.

The existence check touches the file system, so it does not belong in the composition itself. I run it in produceState keyed on the paths, with the work inside withContext(Dispatchers.IO). The result maps each path to its length, or to null when the file does not exist. There are three situations to keep apart: present, missing and not yet checked. A path that is absent from the map is simply unchecked, so the missing test requires the key to be in the map and its value to be null. Without the first half of that condition, every file would flash as missing until the first check finished.

When the key changes, produceState keeps its old value until the producer sets a new one. For that reason the rows are built from the current paths and only look up their details in the map. A removed file disappears as soon as the new list arrives, even though the old map may still hold its entry for a moment. If the rows came from the map, a removed file would linger until the disk check completed.

The check runs when the section enters the composition and again when the list of paths changes. It does not watch the disk, so a file deleted while the section stays on screen keeps its normal look until one of those happens. A FileObserver for each folder would close that window, but it is a lot of machinery for a settings screen, and leaving the screen and coming back is enough to refresh the result.

The settings column does not scroll, so a long selection needs a limit. The list gets a maximum height of 168.dp and its own vertical scroll, while a short selection takes only the space it needs. Names and folder names stay on one line and end in an ellipsis when they are too long, and the text column has the row's weight, so the size and the remove control keep their place. The folder name is there because two regions can easily ship files with the same name. With no files selected, the list is not composed at all and only the picker row remains.

I move the picker row into a private TerrainFileSection together with the list, because the count's colour and the rows depend on the same check, and a row for one file becomes its own small composable. There are limits on wording: new user-facing text would need translated string resources. The rows therefore use only file names, folder names, the size from the platform's Formatter and a × sign. The strike-through carries the missing state as well, so that it does not rest on colour alone. A screen reader will not get a good label from ×, and a translated description for that control is a sensible follow-up.

A Compose UI test should pin down a few things. With one existing and one missing path, both names are shown and only the existing one has a size. Pressing remove on one of two files passes exactly the other path to the view model. A list with a duplicated path shows one row, and removing it passes an empty list. With an empty selection there is no count and no file row, and tapping the picker row still opens the dialog.

@@ -9,6 +9,7 @@
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.waypoint
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -44,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.screens.isUavLite
 import app.util.MathUtil
@@ -55,7 +64,9 @@
 import biz.selrevio.pilot.bu.flight.airroute.viewmodel.WayPointViewModel
 import com.reebot.unigcs.R
 import d6.VehicleType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -163,34 +174,18 @@
                 )
             }
 
-            // The file picker row exists only while terrain following is on, and tapping anywhere
-            // on the row opens the selection dialog.
+            // The terrain files are shown only while terrain following is on. They can be changed
+            // through the selection dialog or removed one at a time from the list.
             if (followTerrain) {
                 HorizontalDivider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable {
-                            showMultipleFileSelectDialog.value = true
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = stringResource(R.string.select_terrain_file))
-                    Row {
-                        // The count label is omitted when no files are selected, leaving only the
-                        // arrow icon.
-                        if (terrainPaths.isNotEmpty()) {
-                            Text(text = stringResource(R.string.file_count, terrainPaths.size))
-                        }
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.ic_airroute_right_arrow),
-                            contentDescription = null
-                        )
+                TerrainFileSection(
+                    paths = terrainPaths,
+                    onPickFiles = { showMultipleFileSelectDialog.value = true },
+                    // Every occurrence of the path is dropped, because the list shows it only once.
+                    onRemoveFile = { path ->
+                        viewModel.updateLocalDemPaths(terrainPaths.filter { it != path })
                     }
-                }
+                )
             }
         }
 
@@ -278,3 +273,125 @@
     }
 
 }
+
+/**
+ * Shows the row that opens the terrain file picker and, below it, the files selected so far. Files
+ * that are no longer on the device are marked, and each file can be removed on its own.
+ */
+@Composable
+private fun TerrainFileSection(
+    paths: List<String>,
+    onPickFiles: () -> Unit,
+    onRemoveFile: (String) -> Unit
+) {
+    // Maps each checked path to its size in bytes, or to null when the file does not exist. A path
+    // that is not in the map has not been checked yet, so it must not be marked as missing.
+    val fileSizes by produceState(emptyMap<String, Long?>(), paths) {
+        value = withContext(Dispatchers.IO) {
+            paths.associateWith { path ->
+                File(path).takeIf { it.exists() }?.length()
+            }
+        }
+    }
+    val isMissing = { path: String -> path in fileSizes && fileSizes[path] == null }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Tapping anywhere on this row opens the selection dialog.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable { onPickFiles() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = stringResource(R.string.select_terrain_file))
+            Row {
+                // The count label is omitted when no files are selected, leaving only the arrow
+                // icon. It takes the error color as soon as one selected file is missing.
+                if (paths.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.file_count, paths.size),
+                        color = if (paths.any(isMissing)) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        }
+                    )
+                }
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_airroute_right_arrow),
+                    contentDescription = null
+                )
+            }
+        }
+
+        if (paths.isNotEmpty()) {
+            // The settings column does not scroll, so a long selection scrolls within its own
+            // limited height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 168.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                paths.distinct().forEach { path ->
+                    TerrainFileRow(
+                        file = File(path),
+                        sizeInBytes = fileSizes[path],
+                        missing = isMissing(path),
+                        onRemove = { onRemoveFile(path) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one selected terrain file with its folder name, its size if known, and a remove control.
+ */
+@Composable
+private fun TerrainFileRow(
+    file: File,
+    sizeInBytes: Long?,
+    missing: Boolean,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A missing file is also struck through, so the mark does not rely on color alone.
+            Text(
+                text = file.name,
+                color = if (missing) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                textDecoration = if (missing) TextDecoration.LineThrough else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The folder name tells apart files that share a name.
+            Text(
+                text = file.parentFile?.name.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (sizeInBytes != null) {
+            Text(
+                text = Formatter.formatShortFileSize(LocalContext.current, sizeInBytes),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        IconButton(onClick = onRemove) {
+            Text(text = "×", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
